The editions list test covers only a single first load, and its final check is weaker than its own comment claims. The comment says the editions list is the one request on the root path, yet the test only takes the first such request, so a load that hit the server twice would still pass. Nothing covers asking for the list a second time. I want the test to insist that a load sends exactly one root request. I also want a separate case where a finished list is requested again and goes back to the server with the same states, parameter, header and results.

Today the single test does three things in sequence. It checks the registry, that the base URL is the content server's and the listed controllers exist. It then registers a broadcast receiver on the editions controller that appends only state-change intents to a copy-on-write list. Finally it clears the server's request log, calls requestData, polls until SUCCESS shows up and asserts the states, the stored results and the logged request.

The request check filters the log for requests whose segments are empty and takes findFirst().get(). The comment above it says the editions list is the one request on the root path. The code does not hold that claim to account. If a load produced two root requests, for example a retry or a duplicate fetch, findFirst would pick one of them, the device parameter and header would match, and the test would pass. The weakness comes from using findFirst where the intent is "exactly one".

The second gap is the reload path. A data controller that has already reached SUCCESS and is asked again is a distinct situation. It may skip the network, broadcast nothing, or broadcast SUCCESS without LOADING. The current test never exercises it. I expect a reload to go back to the server and report LOADING then SUCCESS again, because requestData is probably what drives refreshes in the app. I want that pinned down.

To cover both without copying blocks, I pull the receiver registration into a private static helper that takes the controller and returns the copy-on-write list. The comments about the copy-on-write list and about ignoring other broadcasts move with it, so they stay true. The request inspection becomes a second helper. It collects the root-path requests into a list with Collectors.toList, asserts the size is 1, and then checks "android,small" for device and "Version: 1.0" for User-Agent-Plus on that single entry. The comment there gains the clause that a load must log exactly one such request. That needs a new import of java.util.stream.Collectors. The first test keeps all its existing assertions and calls the helpers in place of the inline code. The only difference in its behaviour is the stricter count.

I considered adding a count check inline and a second copy of the receiver in the new test. The file would then carry two anonymous receivers and two filtering pipelines that must stay in step. Helpers keep the two cases aligned on exactly what "a good editions load" means. I also thought of folding the reload into the existing test method. That would make an already long method, named for registration and a first load, test a third concern, and a failure there would be harder to read.

The new test gets the controller, registers its own recorder and performs a first load, waiting for SUCCESS. It then clears both the state list and the request log, so only the second load is observed. It calls requestData again, waits for SUCCESS, and asserts the states are exactly LOADING, SUCCESS. It asserts the same first label "U.S." and second id "uk", and applies the single-request check. Clearing states between loads is safe because the first wait has already seen SUCCESS. No further transition is expected until the next requestData.

Here is how the outcomes differ for a load that logs two root requests carrying the same parameter and header. Today findFirst returns the first, and both equality checks pass. With the new check the collected list has size 2, and assertEquals(1, 2) fails. For a normal load logging one root request plus others with path segments, the filter keeps the single root one. The size is 1 and the parameter and header checks run as before. On a reload, if the controller silently returned stored data, the list would stay empty and the wait for SUCCESS would not be satisfied. If it broadcast only SUCCESS, the list would be [SUCCESS] and would not equal [LOADING, SUCCESS].

There are edge cases around shared state. JUnit does not fix the order of test methods, and DataControllerManager probably keeps its controllers in static state across tests. So the new test must not depend on the first one having run, which is why it does its own first load. Each test registers its own receiver with its own list. A receiver left over from the other test only appends to a list nobody reads any more, so it cannot disturb the assertions. Both tests clear the request log immediately before the load they inspect, so requests from the other test cannot leak into the count.

The file header comment describes the test, so it has to change too. It should mention that the load must make exactly one root request, and describe the reload case and what it expects. The reload test should pin down four things: the state sequence on a second request, a fresh server round trip, unchanged parameter and header on that trip, and unchanged results.

@@ -3,7 +3,9 @@
  * listed controllers. It then requests the editions list and records the state changes that
  * controller broadcasts. The listener keeps only state-change intents, so the recorded sequence
  * must be exactly LOADING then SUCCESS. Finally it inspects the request the server logged to
- * confirm the device parameter and the extra header sent with it.
+ * confirm the device parameter and the extra header sent with it, and that the load made exactly
+ * one such request. A second case reloads the list after a first load has finished and expects
+ * the same states, a fresh request with the same parameter and header, and the same results.
  */
 package com.ralnedor.android.data;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import contentserver.ContentServer;
 
@@ -50,6 +53,35 @@
             assertNotNull(c.getSimpleName(), DataControllerManager.getDataController(c));
         }
         EditionListDataController editions = DataControllerManager.getDataController(EditionListDataController.class);
+        List<DataController.State> states = recordStates(editions);
+        // The log is cleared first, so the search below finds only requests made by this load.
+        ContentServer.clearRequests();
+        editions.requestData();
+        Looping.until(() -> states.contains(SUCCESS));
+        assertEquals(Arrays.asList(LOADING, SUCCESS), states);
+        assertEquals("U.S.", editions.getStoredData().getResults().get(0).getLabel());
+        assertEquals("uk", editions.getStoredData().getResults().get(1).getId());
+        assertSingleEditionsRequest();
+    }
+
+    @Test
+    public void requestingTheEditionsListAgainReloadsItFromTheServerWithTheSameStatesAndHeaders() throws Exception {
+        EditionListDataController editions = DataControllerManager.getDataController(EditionListDataController.class);
+        List<DataController.State> states = recordStates(editions);
+        editions.requestData();
+        Looping.until(() -> states.contains(SUCCESS));
+        // Only the second load is under test, so the states and requests of the first are dropped.
+        states.clear();
+        ContentServer.clearRequests();
+        editions.requestData();
+        Looping.until(() -> states.contains(SUCCESS));
+        assertEquals(Arrays.asList(LOADING, SUCCESS), states);
+        assertEquals("U.S.", editions.getStoredData().getResults().get(0).getLabel());
+        assertEquals("uk", editions.getStoredData().getResults().get(1).getId());
+        assertSingleEditionsRequest();
+    }
+
+    private static List<DataController.State> recordStates(EditionListDataController editions) {
         // A copy-on-write list lets the receiver append while the polling loop reads it.
         List<DataController.State> states = new CopyOnWriteArrayList<>();
         editions.registerForBroadcasts(new BroadcastReceiver() {
@@ -62,16 +94,16 @@
                 }
             }
         });
-        // The log is cleared first, so the search below finds only requests made by this load.
-        ContentServer.clearRequests();
-        editions.requestData();
-        Looping.until(() -> states.contains(SUCCESS));
-        assertEquals(Arrays.asList(LOADING, SUCCESS), states);
-        assertEquals("U.S.", editions.getStoredData().getResults().get(0).getLabel());
-        assertEquals("uk", editions.getStoredData().getResults().get(1).getId());
+        return states;
+    }
+
+    private static void assertSingleEditionsRequest() {
         // The editions list is the one request on the root path, the only one with no path
-        // segments.
-        ContentServer.Request request = ContentServer.requests().stream().filter(r -> r.segments().isEmpty()).findFirst().get();
+        // segments, so a load must log exactly one of them.
+        List<ContentServer.Request> requests = ContentServer.requests().stream()
+                .filter(r -> r.segments().isEmpty()).collect(Collectors.toList());
+        assertEquals(1, requests.size());
+        ContentServer.Request request = requests.get(0);
         assertEquals("android,small", request.param("device"));
         assertEquals("Version: 1.0", request.header("User-Agent-Plus"));
     }
